In the multi-line variant of the row, what a user types is only written when the field loses focus. Until then there is no way to write it and keep typing, and no way to abandon it: leaving the field always writes it.

Ctrl+Enter (Command+Enter on a Mac) should write the text and leave the user in the field, without adding a line break. Esc should bring back the text as last written or loaded. Code that owns the row should be able to check for unwritten text, write it or drop it. Single-line rows keep their behaviour.

The row has two modes, and they differ in when an edit reaches the owner. A single-line field reports on focus loss and on every key release, so the owner is never more than one key behind. A multi-line field reports only on focus loss. Everything typed between entering and leaving exists in the widget alone, and the row has no notion of that state.

Two gaps follow. The user cannot say "write this now" without moving focus away and back. The user also cannot say "forget this", because the only way out of the field is the very event that writes. Say the row is loaded with "alpha" and the user types " beta". Today the owner hears nothing until the field is left, and then it reads "alpha beta" whether or not the user still wants it.

The most obvious alternative is to register the key release for multi-line fields too. That closes the first gap but gives up the deliberate difference between the modes: every keystroke in a long text would be written. It also makes the second gap worse, since there would be nothing left to abandon. I keep the write on focus loss and give the pending state a name and two keys.

To abandon an edit the row has to remember what it would go back to. I add a `committedText` field holding the text last set by the owner or last reported to it. An edit is pending when the field's current text differs from it. Comparing texts is better than a dirty flag here: a user who types a letter and deletes it again has nothing pending, and a flag would say otherwise.

`setTextFieldText` is one place that refreshes `committedText`. I read the value back from the widget after `setText` rather than storing the argument, because the platform's text control can normalise line delimiters. If a text with bare "\n" comes back with "\r\n", storing the argument would make a freshly loaded row look edited. Reading it back keeps both sides of the comparison in the same form.

Focus loss is another place. A private listener, registered in the constructor for multi-line rows only, records the current text on `SWT.FocusOut`. It is registered before the owner can attach its own listener, so it also runs first, and an owner asking `hasPendingEdit` inside its handler gets false for a text it is about to write. `setTextFieldText` takes the owner's listener off and puts it back, which only ever places it later in the order.

Applying goes through the owner's existing text listener, because that is already the path by which text gets written. The owner finds the row by comparing a text widget with `getTextField`, so the event I hand over must carry the field as its widget. I build a fresh event of type `SWT.FocusOut` instead of passing the key event on: the owner then gets the kind of event it already gets from a multi-line row and needs no new case. I call the listener directly rather than through `notifyListeners`, since other focus listeners on the widget should not be told about a focus change that has not happened.

The point of applying in place is to carry on typing, so the caret matters. The owner can answer a write by loading its rows again through `setTextFieldText`, and `setText` sends the caret to the start. I take the selection before notifying and put it back afterwards. If the reloaded text is shorter, SWT limits the selection to what exists. The owner could conceivably rebuild its rows in response, so I only touch the selection if the widget is still there.

Reverting is simpler. It sets the field to `committedText` and puts the caret at the end. The owner's listener is not registered for text modification, so nothing is reported, which is right: the owner never saw the abandoned text. When the user later leaves the field, the owner is still notified as today, but it reads the restored text. With the earlier example, Esc turns "alpha beta" back into "alpha", and leaving then reports "alpha".

The key handling sits on key down, because that is where an event can still be refused. Ctrl+Enter would otherwise be free to enter a line break in a multi-line control, so I set `doit` to false whether or not anything is pending; a shortcut that sometimes inserts a newline would be worse than none. That does take away Ctrl+Enter as another way to break a line, while plain Enter is untouched. I use `SWT.MOD1`, which is Command on a Mac, and accept the keypad Enter as well.

Esc is treated more cautiously. It is consumed only when there is an edit to drop; otherwise the event passes through untouched. If the row is ever placed in a dialog, Esc is also the key that closes it, and traversal is decided separately from key down. The row probably lives in a form page, where that does not arise, but it still has to be checked before using it in a dialog. A workbench binding on Ctrl+Enter would likewise win over the field.

The three operations are public because the keys are not the only moment they are needed. An owner about to save while the caret is still in a multi-line field has the same problem, and a call to `applyPendingEdit` settles it. For a single-line row `hasPendingEdit` always answers false, so the other two do nothing and the owner need not ask which mode a row is in. Existing callers attach their listeners and set text exactly as before.

The comment on the listener registration says that multi-line fields report only on focus loss, which stops being the whole truth, so I reword it to mention applying. The class comment gains a sentence too, since holding an edit back is now a stated part of what the row does rather than a side effect of which events it listens to.

A test needs a display and a multi-line row with a recording listener. Loading "alpha", changing the widget to "alpha beta" and applying should give one notification whose widget is the row's field, with nothing pending afterwards; applying again should give none. Reverting in place of applying should leave "alpha" and no notification. I would also cover loading a text with line breaks and finding nothing pending, a listener that reloads the same text during apply with the caret staying put, and a single-line row on which Esc and Ctrl+Enter trigger none of this.

@@ -2,15 +2,19 @@
  * One row of the list: a two-column composite holding a text field, multi-line with scroll bars or
  * single-line, and a "-" remove button. The owner attaches its text listener and remove-button
  * listener after construction, and uses the row's visibility to tell rows in use from spare ones.
+ * A multi-line row holds an edit back until the field is left or the edit is applied, and can
+ * drop it before that.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.binding.base.controls;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -32,6 +36,11 @@
 	private boolean isMultiText;
 
 	private Listener textListener;
+
+	/**
+	 * The text last set by the owner or last reported to it. Only used for multi-line fields.
+	 */
+	private String committedText = "";
 
 	public MultipleTextFieldAndRemoveButtonControls(FormToolkit toolkit,
 			Composite client, Object input, boolean isMultiText) {
@@ -72,6 +81,10 @@
 		toolkit.paintBordersFor(parent);
 		multiTextField.setVisible(true);
 
+		if (isMultiText) {
+			addPendingEditListener();
+		}
+
 	}
 
 	public Object getInput() {
@@ -85,8 +98,9 @@
 	}
 
 	/**
-	 * Multi-line fields report only on focus loss, so their edits are written when the user leaves
-	 * the field; single-line fields also report on every key release.
+	 * Multi-line fields report on focus loss, so their edits are written when the user leaves the
+	 * field or applies them, see applyPendingEdit; single-line fields also report on every key
+	 * release.
 	 */
 	private void addTextListener() {
 		// The text listener is always notified when the field loses focus
@@ -116,7 +130,88 @@
 	public void setTextFieldText(String text) {
 		removeTextListener();
 		multiTextField.setText(text);
+		// Read back, as the widget may have converted the line delimiters
+		committedText = multiTextField.getText();
 		addTextListener();
+	}
+
+	/**
+	 * Registered before the owner's text listener, so the text counts as committed by the time the
+	 * owner is told about a focus loss.
+	 */
+	private void addPendingEditListener() {
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.FocusOut) {
+					committedText = multiTextField.getText();
+				} else {
+					handlePendingEditKey(event);
+				}
+			}
+		};
+
+		multiTextField.addListener(SWT.FocusOut, listener);
+		multiTextField.addListener(SWT.KeyDown, listener);
+	}
+
+	/**
+	 * Ctrl+Enter (Command+Enter on a Mac) applies the pending edit, Esc reverts it.
+	 */
+	private void handlePendingEditKey(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		if (modifiers == SWT.MOD1
+				&& (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR)) {
+			// Keeps the key from entering a line break as well
+			event.doit = false;
+			applyPendingEdit();
+		} else if (modifiers == 0 && event.keyCode == SWT.ESC
+				&& hasPendingEdit()) {
+			event.doit = false;
+			revertPendingEdit();
+		}
+	}
+
+	/**
+	 * True when a multi-line field holds text that has not been reported to the text listener.
+	 * Always false for a single-line field, which reports on every key release.
+	 */
+	public boolean hasPendingEdit() {
+		return isMultiText && !committedText.equals(multiTextField.getText());
+	}
+
+	/**
+	 * Reports a pending edit to the text listener as a focus loss would, but leaves the focus and
+	 * the caret where they are.
+	 */
+	public void applyPendingEdit() {
+		if (!hasPendingEdit()) {
+			return;
+		}
+
+		Point selection = multiTextField.getSelection();
+		committedText = multiTextField.getText();
+
+		Event event = new Event();
+		event.type = SWT.FocusOut;
+		event.widget = multiTextField;
+		event.display = multiTextField.getDisplay();
+		textListener.handleEvent(event);
+
+		// The owner may have set the text again, which moves the caret to the start
+		if (!multiTextField.isDisposed()) {
+			multiTextField.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Drops a pending edit and shows the committed text again. The text listener is not notified.
+	 */
+	public void revertPendingEdit() {
+		if (hasPendingEdit()) {
+			multiTextField.setText(committedText);
+			multiTextField.setSelection(multiTextField.getCharCount());
+		}
 	}
 
 	public String getMultiTextFieldString() {
